The VM chooser always offers deletion: any user at PROFILER access level or above gets the side menu, and removing a node immediately asks the server to delete that VM or VM group. That makes sense when the dialog is used to manage the list. It is risky when a caller only wants the user to pick a JVM or group, because a stray click can delete a configuration entry. Callers should be able to open the chooser for picking only, with deletion neither offered nor carried out. Existing callers must keep today's behaviour.

Today the chooser has one way to be built. It takes the selector and the list of VMs, passes the selector to the base class, stores both and calls buildLayout(). Whether the side menu appears is decided entirely in hasSideMenu(), which returns true for any current user whose access level is at least PROFILER. canRemove() is the hook the base class calls when a node is to be removed. It casts the memento to VM, calls vmService.deleteVm(vm) and, if that succeeds, asks the selector to reloadVms(). Nothing in the class lets a caller say that a given dialog is only for choosing.

The result is that every chooser is also a deletion tool for privileged users. The base class is a removable tree panel, so the side menu most likely exists to hold the remove action. Deletion is not a local tree operation either: it goes straight to the remote VM service, and the only check is the server's refusal when a VM is still connected. A disconnected VM or an empty group is deleted at once. In a dialog whose purpose is to choose something, that is more power than the caller asked for.

What I want is an option chosen at construction time. A chooser opened for picking only shows no side menu and refuses any removal. A chooser opened the usual way behaves exactly as it does now. The selector creates its chooser with the two-argument constructor and immediately calls showDialog(), so that constructor has to keep its signature and its meaning.

I add a three-argument constructor that takes a boolean saying whether removal is allowed, and I make the existing two-argument constructor delegate to it with true. The new constructor does what the old body did and also stores the flag in a new field. The order matters. buildLayout() is called from the constructor, and the base class very probably asks hasSideMenu() while building, so the flag has to be assigned before buildLayout() runs. In Java the super(selector) call must come first. I then assign selector, vms and the new flag, and only after that call buildLayout(). The default value of a boolean field would be false, and that is exactly the wrong default for the two-argument path, which is one more reason the assignment has to happen explicitly before the layout is built.

I considered deriving pick-only from the selector's SelectionMode instead of adding a parameter, since isNodeSelectable() already branches on selector.getMode(). But selection mode is about which nodes may be chosen, not about whether the list may be edited. A SINGLE-mode caller may well still want deletion offered, and tying the two together would silently change behaviour for existing SINGLE-mode users. Tying it to the access-level check would be wrong too. That check answers who may delete, while the new flag answers whether this particular dialog is meant for deleting at all. Both conditions need to hold, so hasSideMenu() returns false when removal is not allowed and otherwise keeps the existing PROFILER check unchanged.

Hiding the side menu is probably enough in practice. I still guard canRemove() as well, because it is the method that actually calls deleteVm(). If the base class offers removal through some other route, for example a key binding, a pick-only chooser must still never reach the server. When the flag is false, canRemove() shows a warning notification in the same style as the existing refusal message, saying that deleting is not available in a chooser opened for picking only, and then returns false. Returning false already means "keep the node" in the existing code, so the base class should treat this exactly as it treats a server refusal. The guard sits before the memento is cast and before getVmService() is called. No remote call happens, reloadVms() is not triggered, and no RemoteException path is involved.

I also add a small public isRemovalAllowed() getter. Callers and tests can then ask a chooser which kind it is without going through the layout. The comment in hasSideMenu() no longer tells the whole story once the flag exists, so I reword it to say the side menu depends on removal being allowed and, in that case, on the PROFILER level. The class header comment says that deleting calls the remote service. I extend it to mention that a chooser can be opened for picking only, with the side menu hidden and nothing deletable. The field gets a one-line comment saying what false means.

Take two examples. A PROFILER user opens the chooser through the selector's existing call, new VmChooser(this, vms). Under the present code hasSideMenu() returns true. Removing a disconnected VM calls deleteVm, which returns true, the selector reloads and canRemove returns true. Under the new code the two-argument constructor passes true, so every one of those steps is the same. Now suppose a caller constructs new VmChooser(selector, vms, false) for the same PROFILER user. hasSideMenu() returns false even though the access level would otherwise pass. If canRemove() is invoked anyway, it shows the "not available" warning and returns false without touching the VM service. A non-PROFILER user sees no side menu in either case, exactly as before.

Several things stay untouched. Selection logic is not affected: isNodeSelectable(), isSelectionValid(), isMultiSelect(), createTree() and getItemName() keep their current bodies, so a pick-only chooser selects exactly the same nodes as a normal one. The existing texts of the refusal notification and of the handleException path are unchanged for choosers that do allow removal.

Tests should pin down a few things. The two-argument constructor must report isRemovalAllowed() as true and offer the side menu to a PROFILER user. The three-argument constructor with false must hide the side menu for that same user. canRemove() on a pick-only chooser must return false and must never call deleteVm or reloadVms, which a mocked VmService and selector can verify. A chooser built with true through the new constructor should behave identically to one built with the old constructor, including the warning when deleteVm returns false.

One remaining question is whether the selector itself should start opening pick-only choosers. That is the selector's decision, and its current call keeps the full behaviour, so I leave it alone here. Callers that want the safer dialog can opt in explicitly.

@@ -3,7 +3,8 @@
  * deleting entries from it. In SINGLE mode only non-group VMs can be picked; otherwise the base
  * class decides. Deleting calls the remote VM service and, on success, makes the selector reload
  * its list. Failures appear either as a warning notification or through
- * AppContext.handleException.
+ * AppContext.handleException. A chooser can also be opened for picking only; it then hides the
+ * side menu and deletes nothing.
  */
 package com.torrenex.web.config.vm;
 
@@ -24,13 +25,34 @@
 {
 	private VmSelector selector;
 	private List<VM> vms;
+	// False when the chooser is opened only to pick an entry; no deletion is offered or performed then.
+	private boolean removalAllowed;
 
 	public VmChooser(VmSelector selector, List<VM> vms)
+	{
+		this(selector, vms, true);
+	}
+
+	/**
+	 * Creates a chooser that may or may not offer deletion of groups and JVMs.
+	 *
+	 * @param selector       the selector that owns the list and is reloaded after a deletion
+	 * @param vms            the groups and JVMs to show
+	 * @param removalAllowed false to open the chooser for picking only, without any deletion
+	 */
+	public VmChooser(VmSelector selector, List<VM> vms, boolean removalAllowed)
 	{
 		super(selector);
 		this.selector = selector;
 		this.vms = vms;
+		// Must be set before the layout is built, since the side menu depends on it.
+		this.removalAllowed = removalAllowed;
 		buildLayout();
+	}
+
+	public boolean isRemovalAllowed()
+	{
+		return removalAllowed;
 	}
 
 	@Override
@@ -70,13 +92,24 @@
 	@Override
 	protected boolean hasSideMenu()
 	{
-		// The side menu is offered only to users at PROFILER access level or above.
+		// The side menu is offered only when removal is allowed for this chooser, and then only to
+		// users at PROFILER access level or above.
+		if (!removalAllowed)
+		{
+			return false;
+		}
 		return AppContext.getInstance().getCurrentUser().getAccessLevel().isAtLeast(AccessLevel.PROFILER);
 	}
 	
 	@Override
 	protected boolean canRemove(HierarchyNode node)
 	{
+		// A chooser opened for picking only never asks the server to delete anything.
+		if (!removalAllowed)
+		{
+			Notification.show("Deleting is not available here", "This chooser was opened for picking only.", Notification.Type.WARNING_MESSAGE);
+			return false;
+		}
 		VM vm = (VM) node.getMemento();
 		try
 		{
